GlideUtils.getEditList decides that a piece of content is complete by counting paragraphs in one counter that every call shares and resets. If a second call starts while the first is still downloading photos, the two counts mix. A screen can then be told its content is complete while a photo is still being fetched, or never be told at all. Each call should report completion from its own paragraphs only, once, on the UI thread, however many calls overlap. Signatures, returned list, behaviour of a single call and existing public counter methods should stay as they are.

The completion logic in getEditList rests on the static field num. A text paragraph calls incrementNum() as soon as its bean is in the list, and an image paragraph calls it from downNum() when its download reports back. Each place adds 1 to the returned value and compares the result with total, and whichever sees equality posts listener.onCompleted(list) to the UI thread. The total belongs to one call, but the number compared with it belongs to the whole process.

That mismatch is the defect. The header comment says the counter is reset at the start of each getEditList call and is shared with the download threads. The synchronized keyword on incrementNum makes every single increment safe, but it says nothing about whose paragraph is being counted. A reset by a later call throws away the progress of an earlier one, and downloads from the earlier call then push the later call's number up.

Overlap is easy to reach. Several activities call this method, among them EditDataActivity, ReleaseResultActivity and ReleaseWendaActivity, and each passes its own listener. Downloads run on their own threads, so a user who leaves one screen with photos still loading and opens another probably has two calls alive at once. No unusual threading by the callers is needed.

Take call A with one text paragraph followed by two images, so its total is 3. The text brings num to 1. Before either photo arrives, call B starts with two text paragraphs and a total of 2. The reset puts num at 0, B's texts take it to 1 and 2, and B's listener fires correctly. A's first photo then reports, done becomes 3, and A's listener fires although the second photo is still downloading. When that photo reports, done is 4 and nothing happens.

The other direction is worse. Keep A the same, but give B one text and one image. After the reset B's text makes num 1. A's first photo makes it 2, which A compares with 3 and ignores. B's photo makes it 3, which B compares with 2 and ignores. A's second photo makes it 4. Neither comparison ever holds, so neither listener is called, and a screen waiting for onCompleted waits for good.

The remedy is to let the count live as long as the call it describes and no wider. I want a small private object, EditListTracker, created once per call with the activity, the list, the number of paragraphs and the listener. It holds the number of paragraphs still outstanding, and its paragraphDone() method lowers that number and fires the listener at zero. Both branches then only say that a paragraph is finished, and the decision about completion sits in one place.

With the first example under that scheme, A's tracker starts at 3 and goes to 2 after the text. B gets its own tracker at 2, goes to 1 and 0, and fires. A's first photo takes A to 1, its second takes it to 0, and only then does A's listener run. In the second example A reaches 0 after its second photo and B reaches 0 after its single photo, in whatever order the downloads finish, so both listeners run.

I considered simply not resetting num and comparing against a starting value remembered by each call. That fails for the same reason, because increments from other calls would still land between the two readings. Serialising whole calls behind a lock would need to hold it until the downloads end, which would block a caller on the UI thread. A plain local variable cannot be changed from the anonymous listener. An AtomicInteger inside a per-call object is the smallest thing that fits, and counting down means the total needs no separate field.

The decrement has to be atomic because text paragraphs are counted on the calling thread while photos are counted on download threads. decrementAndGet() returns zero to exactly one caller, so the listener cannot be posted twice for one call. If a download were ever to report again after that, the number would go negative and nothing would fire. A duplicate report before the end would still count as a paragraph, just as it does today, and I leave that contract with the downloader.

The list must be fully built by the time the listener sees it. For text the bean goes in just before it is counted. For photos the bean is probably added before the thread is started, and that is worth checking, since nothing else protects the list. Given that, the last countdown can only happen after every bean is present, and the atomic operation also makes the earlier additions visible to the thread that reaches zero.

I keep num and incrementNum() rather than dropping them. The method is public, and I would have to check the rest of the program before saying that nobody depends on it. So paragraphDone() still calls incrementNum(), which leaves the shared number moving exactly as it does now, but nothing about completion reads it any more. The comments need to say this, because the remark that callers add 1 to the returned value stops being true, and so does the header's account of who fires the listener.

Delivery does not change for a call that runs alone. The tracker uses activity.runOnUiThread with a Runnable, as both branches do today, so content whose last outstanding paragraph is text, handled on the UI thread, still gets its callback immediately, possibly before getEditList returns. Content with no countable paragraph gives a tracker that starts at 0 and is never told anything, so the listener stays silent, which matches the present comparison where done is at least 1 and never equals a total of 0.

What the downloader does when a fetch fails matters as well. If it never calls downNum() on failure, that call will still not complete, and a per-call count cannot cure it. That probably depends on DownPhotoThread and would have to be settled there. The gain here is that such a failure no longer spreads to other calls: a missing report keeps only its own tracker above zero.

A test should pin the overlap down first: start a call whose downloads are held back, run a second call made only of text, and assert that the first listener stays quiet until both of its photos have reported, then fires once with its own list. A second case should interleave two mixed calls and expect one callback each. A third should cover a single text-only call, where the callback comes once, and content without paragraphs, where none comes. Controlling when downloads report probably needs a stand-in for DownPhotoThread.

@@ -1,11 +1,12 @@
 /*
  * Turns an HTML-like string into an ordered list of text and photo beans by splitting on "</p>".
  * Each image paragraph starts a background download into the app's files directory. The completion
- * listener is called on the UI thread once every paragraph has been counted. A static synchronized
- * counter, reset at the start of each getEditList call, is shared between the calling thread and
- * the download threads. Each text paragraph and each finished download increments it, and
- * whichever reaches the total fires the listener. The class also looks up a URL's file in the disk
- * cache by rebuilding its key.
+ * listener is called on the UI thread once every paragraph has been counted. Each getEditList call
+ * has its own tracker, shared only between the calling thread and the download threads of that
+ * call. Each text paragraph and each finished download counts it down, and whichever reaches zero
+ * fires the listener. A static synchronized counter, reset at the start of each getEditList call,
+ * is still kept as a process-wide tally, but it no longer decides completion. The class also looks
+ * up a URL's file in the disk cache by rebuilding its key.
  */
 package com.mirario.news.util;
 
@@ -27,13 +28,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GlideUtils {
 
     private Context context;
 
     /**
-     * Shared by every getEditList call and every download thread it starts.
+     * Tally of finished paragraphs, shared by every getEditList call and every download thread it
+     * starts. Overlapping calls mix in it, so it only serves getNum and incrementNum; completion
+     * is decided by the EditListTracker of each call.
      */
     private static int num;
 
@@ -50,7 +54,7 @@
     }
 
     public static synchronized int incrementNum() {
-        // Returns the value before incrementing, which is why callers add 1.
+        // Returns the value before incrementing.
         return num++;
     }
 
@@ -68,7 +72,8 @@
                     count++;
                 }
             }
-            final int total = count;
+            // Belongs to this call alone, so an overlapping call cannot disturb the count.
+            final EditListTracker tracker = new EditListTracker(activity, list, count, listener);
             for (int i = 0; i < parts.length; i++) {
                 if (parts[i].contains("<p>")) {
                     String paragraph = parts[i].replace("<p>", "");
@@ -102,19 +107,10 @@
                         DownPhotoThread thread = new DownPhotoThread(activity, new DownLoadListener() {
                             @Override
                             public void downNum() {
-                                // Runs on the download thread.
-                                int done = incrementNum() + 1;
-                                // The listener fires when the counter equals the number of segments
-                                // containing "<p>". Image segments are counted here once their
-                                // download reports back, and text segments are counted immediately below.
-                                if (total == done){
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onCompleted(list);
-                                        }
-                                    });
-                                }
+                                // Runs on the download thread. Image segments are counted here once
+                                // their download reports back, and text segments are counted
+                                // immediately below.
+                                tracker.paragraphDone();
                             }
                         }, url, filePath);
                         thread.start();
@@ -128,23 +124,61 @@
                         bean.setTitle(text + "");
                         bean.setType("text");
                         list.add(bean);
-                        int done = incrementNum() + 1;
-                        // When called on the UI thread, runOnUiThread runs the listener at once,
-                        // possibly before this method returns.
-                        if (total == done){
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onCompleted(list);
-                                }
-                            });
-                        }
+                        // When called on the UI thread, finishing the last paragraph here runs the
+                        // listener at once, possibly before this method returns.
+                        tracker.paragraphDone();
                     }
                 }
             }
         }
         // Returned immediately, while the photo files may still be downloading.
         return list;
+    }
+
+    /**
+     * Counts the finished paragraphs of a single getEditList call and tells that call's listener
+     * when none are left. Calls that overlap in time each have their own tracker.
+     */
+    private static class EditListTracker {
+
+        private final Activity activity;
+        private final List<GraphicBean> list;
+        private final EditCompleteListener listener;
+
+        /**
+         * Paragraphs not finished yet. Counted down by the calling thread and the download threads.
+         */
+        private final AtomicInteger remaining;
+
+        /**
+         * @param activity used to reach the UI thread
+         * @param list     the beans handed to the listener
+         * @param total    number of segments containing "<p>"
+         * @param listener called once all of them are finished
+         */
+        EditListTracker(Activity activity, List<GraphicBean> list, int total, EditCompleteListener listener) {
+            this.activity = activity;
+            this.list = list;
+            this.listener = listener;
+            this.remaining = new AtomicInteger(total);
+        }
+
+        /**
+         * To be called once for each paragraph, from any thread, after its bean is in the list.
+         */
+        void paragraphDone() {
+            // Keeps the process-wide tally going; the result plays no part in completion.
+            incrementNum();
+            // Only one thread can see the count reach zero, so the listener is posted only once.
+            if (remaining.decrementAndGet() == 0) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCompleted(list);
+                    }
+                });
+            }
+        }
     }
 
 
